The reading-plan reminder switches to its "it is N days" wording only after a fixed three days without opening the plan. Some readers want the nudge sooner, say after a single missed day. Others read on a looser schedule and find a reminder after four days too pushy. There is no way to change this today.

Please make the number of days configurable through a "readingnotifydays" preference. A settings screen may store it as a number or as text. When the preference is unset, unreadable or negative, the reminder should behave exactly as it does now.

Today buildNotification reads the plan's start date, last-opened date and end date. It computes daysAway as the whole days between the last-opened date and now. It then picks one of two builder shapes with `if (daysAway <= 3)`. The short shape uses the plan name as its expanded text. The long shape puts the Itis / daysAway / Daysbal message into the BigTextStyle. The 3 is hard-coded, and it is also written into the class header comment and into the `else` comment. So the threshold is a fixed product decision, and nothing a user or a settings screen can influence.

The option belongs in the default shared preferences. All the other notification settings already live there: "readingnotify", "planstart", "plantypes" and the three date keys. So the new key is "readingnotifydays", and the default of 3 keeps today's behaviour for everyone who never touches it. I am keeping the key and its default as named constants at the top of the class. A settings screen will probably want to reference the same key, and the default then appears in one place and not as a bare literal in the condition.

The part that needs care is how the value is stored. A plain int written with putInt is the obvious case. But Android list and edit-text preferences persist their values as strings, so a settings screen could just as easily leave "7" behind. Calling getInt on a string value throws ClassCastException. That would be swallowed by the outer catch in buildNotification, and the user would silently get the bare builder, meaning no reminder at all. That is far worse than ignoring the setting. So I read the value in a small helper. It tries getInt first, falls back to getString plus Integer.parseInt on a ClassCastException, and returns the default on a NumberFormatException, on a second ClassCastException (for example a boolean stored under the key), or on a negative result. Zero is allowed and means "switch to the days-away text as soon as a whole day has passed without opening the plan".

I considered reading the threshold once in onReceive and passing it into buildNotification. That would change the signature of a public method that other code may call. It would also put preference parsing in two places. buildNotification already fetches prefs itself and reads the three date keys inside the `if(planstart)` block, so the threshold is read right next to strEndDate. That keeps it out of the path taken when no plan is started. When prefs hold nothing, the result therefore stays exactly what it is today, and the existing expectation of a null posted notification still holds.

The comparison itself becomes `daysAway <= awayThreshold`, so the bound stays inclusive just as it is now. With the default, a daysAway of 3 still takes the short shape and 4 takes the long one. The day number, channel creation, both builder shapes and setAutoCancel are untouched. I am deliberately not touching the double setContentText in the long shape either. That is a separate question about what the collapsed text should say, and this option is only about when the long shape is chosen.

Consider a concrete case: lastdayofplanopen set to five days before today and no "readingnotifydays" key. Today daysAway is 5 and 5 <= 3 is false, so the long shape is built and its expanded text carries the Itis message with 5. Under the new lines the helper returns 3, the same comparison fails, and the result is identical. That case is already exercised with a date five days back and should keep passing unchanged.

Now the same five-day gap with "readingnotifydays" stored as the string "7". The present code ignores the key and builds the long shape. The new code parses 7, and since 5 <= 7 it builds the short shape with the plan name as the big text. In the other direction, a last-opened date two days back with the int 1 stored gives daysAway 2. Today that takes the short shape because 2 <= 3. Under the new lines 2 <= 1 is false, so the reader sees the "it is 2 days" message in the expanded view.

There are a few edge cases beyond the type confusion. Whitespace around a stored string is trimmed before parsing, because edit-text preferences happily keep a trailing space. A value like "abc" or "" falls back to 3 rather than disabling the reminder. A negative number also falls back to 3, because a negative threshold would make every reminder take the long branch. That reads more like corrupt data than a choice. Very large values simply mean the long shape is never chosen, which is a legitimate preference.

Three comments become false and need mending. The class header says the text differs "when more than three days have passed". The comment above daysAway says a 2 "takes the short-text branch", which is now only true under the default. The `else` comment says "more than 3 days". I will reword each in terms of the configurable threshold and its default, and document the new helper with a Javadoc block in the same style as daysBetween.

Tests should pin down the following. The five-day case with no preference still yields the long shape. The same case with "7" stored as a string, and with 7 stored as an int, yields the short shape. "abc", "-2" and a boolean under the key all behave like the default. A threshold of 0 with a last-opened date one day back takes the long shape. And a plan that was never started still posts nothing regardless of the new key.

@@ -3,8 +3,9 @@
  * "readingplan" extra, unless the "readingnotify" preference is off. buildNotification maps the
  * "plantypes" preference to a localized plan name. If "planstart" is set, it parses the plan's
  * start, last-opened and end dates and fills a NotificationCompat builder whose title carries the
- * current day number. The text differs when more than three days have passed since the plan was
- * last opened. Exceptions are printed and swallowed, so on any failure the builder returned is the
+ * current day number. The text differs when more days have passed since the plan was last opened
+ * than the "readingnotifydays" preference allows (three by default). Exceptions are printed and
+ * swallowed, so on any failure the builder returned is the
  * bare one created at the start.
  */
 package com.sysano.notification;
@@ -31,6 +32,17 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference holding how many whole days may pass since the plan was last opened before the
+     * reminder switches to the "days away" text. May be stored as an int or as a string.
+     */
+    public static final String PREF_AWAY_DAYS = "readingnotifydays";
+
+    /**
+     * Threshold used when the preference is missing, unreadable or negative.
+     */
+    public static final int DEFAULT_AWAY_DAYS = 3;
 
 
     /**
@@ -145,6 +157,8 @@
                 String lastDayPlan = prefs.getString("lastdayofplanopen",prefs.getString("planstartdate",null));
                 String strStartDate = prefs.getString("planstartdate",null);
                 String strEndDate = prefs.getString("planlastdate",null);
+                // Days allowed since the last open before the "days away" text is used.
+                int awayThreshold = readAwayThreshold(prefs);
 
                 // "endDate" is the current moment, not the plan's end date, and every day count
                 // below is measured up to now.
@@ -165,11 +179,12 @@
                     if(startDate.getTime() <= lastPlanDate.getTime() && lastPlanDate.getTime() <= lastDate.getTime())
                     {
                         // Whole days between the last open and now. For example, last opened 50
-                        // hours ago gives 2, which takes the short-text branch.
+                        // hours ago gives 2, which takes the short-text branch with the default
+                        // threshold of 3, and the long one when the threshold is set to 1.
                         int daysAway = daysBetween(lastPlanDate,endDate);
                         int day;
 
-                        if (daysAway <= 3)
+                        if (daysAway <= awayThreshold)
                         {
                             // One-based day number. For example, a start date at midnight and now
                             // 2.5 days later gives 2 + 1 = 3, so the title reads day 3.
@@ -213,7 +228,7 @@
 
 
                         }
-                        else // more than 3 days since the plan was last opened.
+                        else // more than awayThreshold days since the plan was last opened.
                         {
                             // The day number is computed the same way as in the short branch; only
                             // the text and the expanded style differ.
@@ -291,4 +306,31 @@
         return (int)Math.abs(diffDays);
     }
 
+    /**
+     * Reads the "days away" threshold. The value may be stored as an int or, when written by a
+     * list or text preference, as a string; anything missing, unreadable or negative falls back
+     * to DEFAULT_AWAY_DAYS. For example, " 7 " gives 7 and "abc" gives 3.
+     */
+    private static int readAwayThreshold(SharedPreferences prefs) {
+        int threshold = DEFAULT_AWAY_DAYS;
+        try {
+            threshold = prefs.getInt(PREF_AWAY_DAYS, DEFAULT_AWAY_DAYS);
+        } catch (ClassCastException e) {
+            try {
+                String stored = prefs.getString(PREF_AWAY_DAYS, null);
+                if (stored != null) {
+                    threshold = Integer.parseInt(stored.trim());
+                }
+            } catch (NumberFormatException ex) {
+                threshold = DEFAULT_AWAY_DAYS;
+            } catch (ClassCastException ex) {
+                threshold = DEFAULT_AWAY_DAYS;
+            }
+        }
+        if (threshold < 0) {
+            threshold = DEFAULT_AWAY_DAYS;
+        }
+        return threshold;
+    }
+
 }
